The plans screen lists its twelve features, but the rows do nothing when tapped. The screen cannot react to a particular feature, for example to explain it or point to where it lives. It also cannot show which feature the user is looking at.

Rows should be tappable. A tap should tell the hosting screen which feature was chosen and at which position. The tapped row should stay marked as selected until another one is chosen. The screen should also be able to set or clear the selection itself, for instance when it is restored.

Today the adapter is a pure display list. The constructor fills `listPlans` with twelve `ModelPlans` entries, each a string id plus a drawable id. `onCreateViewHolder` inflates `row_plans` and wraps it in a `ViewHolder`. `onBindViewHolder` sets the text and a tinted icon. Nothing listens for touches on `itemView`, and the adapter keeps no state beyond the fixed list. The hosting screen has no way to tell which feature the user cares about. Even a simple "tap a feature to read more" flow would need a second adapter or a touch helper on the RecyclerView itself. That is awkward, because the adapter is the only place that knows which `ModelPlans` sits at which position.

I want two things that belong together. First, a callback the host can register that receives the tapped `ModelPlans` and its position. Second, a selected position kept in the adapter, so the tapped row is drawn as selected. Selection belongs here rather than in the host: the adapter decides how rows are bound, and it already gets rebound for every row that scrolls into view. If the host tracked selection, it would have to reach into view holders, which breaks as soon as holders are recycled.

The click listener goes on `itemView` once, in `onCreateViewHolder`, not in `onBindViewHolder`. Setting it on every bind would create a new lambda each time a row scrolls in. It would also tempt me to capture the bind-time `position`, which goes stale when the holder is recycled. So the lambda reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which can occur during a layout pass. `getBindingAdapterPosition` exists in newer RecyclerView versions. Here the adapter is probably not inside a ConcatAdapter, so both calls give the same value. `getAdapterPosition` is available in every version, so I use it and avoid depending on the library version.

The selection is an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` lets the host restore the selection after rotation, and a `getSelectedPosition` lets it save the value. The tap handler calls the same setter, so both paths share one code path. The setter clamps its input: anything below zero or at or beyond `listPlans.size()` becomes `NO_POSITION`. Since the list always has twelve entries, valid positions are 0 to 11, and passing 12 or -1 clears the selection. If the new value equals the current one, it returns without notifying, so repeated taps on the same row do not redraw it. Otherwise it calls `notifyItemChanged` for the old row (if there was one) and the new row (if there is one). This redraws only the rows whose state changes rather than calling `notifyDataSetChanged`.

On bind, the row reflects the state through `holder.itemView.setActivated(position == selectedPosition)`. Activated is the standard view state for "this is the chosen item in a list". Using it keeps the look in the layout, not the adapter. If `row_plans` has a background with an activated state, the selection shows. If not, nothing breaks, and the look can be added later without touching this class. The activated flag must be set on every bind, not only when true, because a recycled holder may carry the flag from its previous row.

I considered toggling the selection off when the already-selected row is tapped again. I decided against it. The tap still means "show me this feature", so the listener is called every time, and the row stays selected. The host can still clear the selection explicitly by passing an out-of-range value such as `RecyclerView.NO_POSITION`.

Take a tap on the fourth row, position 3, which holds `plan_automatic_backup` with `icon_database`. Today nothing happens at all. After the change, `selectedPosition` goes from `NO_POSITION` to 3, and only row 3 is rebound and drawn activated. The listener then receives that entry and 3. If the user next taps position 5 (`plan_manage_goals`), rows 3 and 5 are both notified. Row 3 loses the activated state, row 5 gains it, and the listener gets the goals entry and 5.

The selection is updated before the listener is called. That way, a host that asks `getSelectedPosition()` inside the callback already sees the new value. The listener field is nullable and starts null, so screens that never register one still work: rows still bind the same text and icon, and tapping one only moves the activated flag. Registering null later is allowed and silently turns the callback off.

Some comments have to change. The file's header comment says the adapter only inflates and copies two views. It should now also say that rows can be tapped and that the selected row is marked. The `attachToRoot` comment in `onCreateViewHolder` stays, since the inflate call is unchanged. The remark that the list never changes is still true, because selection is separate state and the twelve entries are never modified. The public names `AdapterPlans`, `ViewHolder`, the constructor and `getItemCount` all stay as they are, so existing construction code keeps working.

A test should pin down several behaviours. Binding any position with no selection leaves the row not activated. `setSelectedPosition(3)` followed by a bind of position 3 activates it, while positions 2 and 4 stay inactive. Setting 3 twice notifies only once. Setting 12 or -1 results in `NO_POSITION`. A performed click on a bound holder sets the selection and hands the listener the `ModelPlans` from the same index in the list. A click with no listener registered updates the selection without throwing.

@@ -2,7 +2,9 @@
  * Shows a fixed, read-only list of plan features in a RecyclerView, one row per feature with a
  * text label and an icon. The constructor fills the list once with twelve entries, each pairing a
  * string resource with a drawable resource. onCreateViewHolder inflates the row_plans layout, and
- * onBindViewHolder copies the entry at the row's position into the holder's two views.
+ * onBindViewHolder copies the entry at the row's position into the holder's two views. Rows can be
+ * tapped: the tapped row becomes the selected one, is drawn activated, and the hosting screen is
+ * told which feature was chosen.
  */
 package com.jalrora.gastosdiarios4.classes.settings;
 
@@ -33,6 +35,10 @@
 	private final List<ModelPlans> listPlans = new ArrayList<>();
 	private final LayoutInflater inflater;
 	private final Functions functions;
+	/** Notified when a row is tapped; null until the screen registers one. */
+	private OnPlanClickListener onPlanClickListener;
+	/** Row drawn as activated, or RecyclerView.NO_POSITION when no feature is selected. */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	
 	public AdapterPlans(Context context)
 	{
@@ -60,6 +66,39 @@
 		return listPlans.size();
 	}
 	
+	public void setOnPlanClickListener(OnPlanClickListener listener)
+	{
+		onPlanClickListener = listener;
+	}
+	
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
+	/**
+	 * Marks one feature row as selected and redraws only the rows whose state changes. A position
+	 * outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int newPosition = (position >= 0 && position < listPlans.size()) ? position : RecyclerView.NO_POSITION;
+		if (newPosition == selectedPosition)
+		{
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(newPosition);
+		}
+	}
+	
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position)
 	{
@@ -69,6 +108,9 @@
 		Drawable drawable = functions.getDrawable(item.getIcon(), R.color.text_body, false);
 		holder.textTitle.setText(item.getName());
 		holder.imageIcon.setImageDrawable(drawable);
+		// Set on every bind, not only when true, because a recycled holder may still carry the
+		// activated state of the row it showed before.
+		holder.itemView.setActivated(position == selectedPosition);
 	}
 	
 	@NonNull
@@ -77,7 +119,23 @@
 	{
 		// attachToRoot is false because RecyclerView adds the row view to the parent itself;
 		// attaching it here as well would give the view two parents.
-		return new ViewHolder(inflater.inflate(R.layout.row_plans, parent, false));
+		ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.row_plans, parent, false));
+		// The listener is attached once per holder; the position is read at tap time because a
+		// recycled holder may be showing a different row by then.
+		holder.itemView.setOnClickListener(view ->
+		{
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
+			setSelectedPosition(position);
+			if (onPlanClickListener != null)
+			{
+				onPlanClickListener.onPlanClick(listPlans.get(position), position);
+			}
+		});
+		return holder;
 	}
 	
 	public static class ViewHolder extends RecyclerView.ViewHolder
@@ -94,4 +152,9 @@
 			imageIcon = itemView.findViewById(R.id.imageIcon);
 		}
 	}
+	
+	public interface OnPlanClickListener
+	{
+		void onPlanClick(ModelPlans plan, int position);
+	}
 }
